The labels in a text panel do not show the look and feel's label font. While the panel is being built, the look and feel gives the panel its own panel font. The panel treats that as if a caller had chosen it, keeps it, and forces it onto every label. The labels then look different from ordinary labels wherever the two fonts differ, and after a look and feel switch they suddenly look different again. Only a font that a caller sets explicitly should be passed on to the labels. Otherwise the labels should keep the look and feel's label font.

The panel overrides setFont to remember the font in textFont and to push it onto every JLabel it holds. displayText later re-applies textFont to freshly built labels whenever it is non-null. The idea is that a font chosen by the caller survives setText and updateUI. The override does not tell a chosen font apart from one that Swing installs.

Swing calls setFont too. The panel is probably a JPanel underneath, and a JPanel constructor calls updateUI. The panel UI then installs defaults through the look and feel, which calls setFont with the "Panel.font" value, a UIResource. At that moment our override stores it in textFont. The field has no initializer, so nothing clears it once the super constructor returns. When the constructor then calls setTextHolder, displayText finds textFont non-null and sets every label to the panel font. The labels had already received "Label.font" from their own UI.

So a panel built with "one\ntwo" today shows two labels in "Panel.font", even though nobody called setFont. After a look and feel switch, the tree update first rebuilds our labels in updateUI. super.updateUI then replaces the UIResource panel font, which goes through our setFont again. After that the labels' own updateUI replaces their UIResource font with "Label.font". The same panel therefore shows one font at startup and another after a switch, and neither path is what a caller asked for.

The fix follows the usual Swing convention: a UIResource font is a default from the look and feel, and anything else is the caller's choice. setFont still hands every font to super.setFont, so the panel's own font and getFont behave as before. textFont only remembers a font that is non-null and not a UIResource. With a remembered font, the labels get exactly that font. Without one, they get UIManager's "Label.font". That second branch matters for setFont(null) and for a look and feel font arriving after a caller's font. Neither case should leave an old chosen font stuck on the labels.

I put the push into a small private helper so displayText can reuse it. displayText now calls the helper instead of setFont(textFont). Calling setFont there would set the panel font again for no reason. New JLabels already carry the label font, so displayText still only acts when textFont is set. Its comment changes to say that. The field gets a comment that textFont is null while the labels follow the look and feel. I considered simply skipping UIResource fonts in setFont and leaving the labels alone. That would leave a caller's earlier font on the labels after setFont(null), so resetting to "Label.font" is the safer choice. Calling updateUI on each label would not reset them either, because a non-UIResource font is not replaced by installDefaults.

The edge cases still work. During the super constructor getComponents is empty, so the helper does nothing there, and textFont ends up null. A caller's font is not a UIResource, so a later look and feel switch does not replace it on the panel. updateUI then re-applies it to the rebuilt labels, and the labels' own updateUI keeps it. A caller who passes a FontUIResource on purpose is treated as the look and feel. That matches how Swing components treat such fonts everywhere else. The imports for UIManager and javax.swing.plaf.UIResource are new.

Take the panel built with "one\ntwo" again. Under the new lines, textFont stays null and both labels keep "Label.font". After setFont with a plain custom font, both labels carry that font and textFont holds it, as before. A following setText("a\nb\nc") gives three labels in the custom font, which the existing test relies on. After setFont(null), the labels go back to "Label.font" and later setText calls no longer apply the old font.

A test should check several things. Without any setFont, every label's font equals UIManager.getFont("Label.font"). setFont with a custom font reaches existing labels and labels created later. setFont(null) restores the label font on the current labels. setFont with a FontUIResource sets the panel font but does not carry over to labels created by a later setText.

@@ -6,6 +6,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import nl.oblano.text.SimpleTextHolder;
 import nl.oblano.text.TextHolder;
@@ -25,6 +27,10 @@
     private static final String[] EMPTY = {""};
     private TextHolder textHolder;
     private int horizontalAlignment = LEADING;
+    /**
+     * Font chosen by a caller for the labels; null while the labels follow the label font of the
+     * look and feel.
+     */
     private Font textFont;
 
     /**
@@ -113,12 +119,27 @@
 
     @Override
     public void setFont( final Font font ) {
-        // Remembered so that labels created later by displayText get the same font.
-        textFont = font;
+        // Only a font chosen by a caller is remembered, so that labels created later by
+        // displayText get the same font. A font installed by the look and feel is a UIResource
+        // meant for the panel itself; the labels then keep their own label font.
+        if( font != null && !( font instanceof UIResource ) ) {
+            textFont = font;
+        } else {
+            textFont = null;
+        }
         super.setFont( font );
+        applyTextFont();
+    }
+
+    /**
+     * Gives every label the remembered font, or the label font of the look and feel when no font
+     * was chosen.
+     */
+    private void applyTextFont() {
+        final Font labelFont = textFont != null ? textFont : UIManager.getFont( "Label.font" );
         for( Component component : getComponents() ) {
             if( component instanceof JLabel ) {
-                component.setFont( font );
+                component.setFont( labelFont );
             }
         }
     }
@@ -162,8 +183,9 @@
                 add( new JLabel( line, horizontalAlignment ) );
             }
             if( textFont != null ) {
-                // Runs after the labels are added so setFont can reach them.
-                setFont( textFont );
+                // Runs after the labels are added so the chosen font reaches them; without one,
+                // the new labels already carry the label font of the look and feel.
+                applyTextFont();
             }
         }
         // A panel on screen lays out the new labels again.
